Binding the Bistro widget a second time leaves the first binding partly in force. The view takes the new view model, but the single-widget flag of the earlier one is still being collected and can still enable or disable the checkbox for as long as its scope lives. The checkbox may then contradict the view model the widget is attached to, and collectors pile up with each call. After a repeated bind, only the most recently bound view model should drive the checkbox. A single bind must behave as it does today.

The weakness sits in bind. It does two things: it overwrites the viewModel property and it launches a coroutine that collects getSingleWidgetState and writes the inverted value to the checkbox's isEnabled. The first replaces what was there before; the second only adds to it. The Job returned by launch is dropped, so nothing in the view can stop a collector once it is running. The existing comment even says so: each bind starts another collector, and collection lasts as long as the given scope.

With one bind this is fine. With two, the view is split between two view models. The property points at the new one, which is where clicks go according to the click action set in init, while the checkbox listens to both. Whichever flow emitted last wins, regardless of which view model is current. If the scope belongs to a screen, which is probably how it is used, it easily outlives one binding, so the stale collector doesn't go away by itself.

Take view model A, whose flag is true, then view model B, whose flag is also true, both bound with the same live scope. After the second bind the checkbox is disabled, which is right. Now A's flag turns false. Under the present lines A's collector is still active and sets isEnabled to true, although B still says true. Under the new lines A's collector was cancelled when B was bound, so A's false goes nowhere and the checkbox stays disabled. The quieter case is binding the same view model three times: today three collectors write the same value on each emission, and afterwards there is one.

The fix is to remember the Job of the running collector and cancel it before starting the next. I considered leaving the old collector running and having it compare its own view model with the property before writing. That would hide the wrong writes, but the coroutines would still accumulate, each holding on to an outdated view model, and binding the same instance twice would pass the comparison in both. Cancelling the caller's scope is out of the question, because the view doesn't own it and other work may be running there. The Job covers exactly what this view started.

I also don't want to skip the restart when the same view model is passed again. The second call may bring a different scope, and the caller then expects collection to follow that one; keeping the old collector would tie the checkbox to a scope that may end sooner. Always cancelling and relaunching is simpler and correct in both situations. The cancel and the launch belong together, so I put them in one small private function and leave bind to say what attaching means.

The edge cases are mild. On the first bind the stored Job is null and the safe call does nothing, so that path behaves as before. If the earlier scope has already ended, its Job is complete and cancelling it is harmless. Between a repeated bind and the first value from the new flow, the checkbox keeps the enabled state it had. That is also what happens today, and I would rather document it than invent a default that could flash on screen. I assume bind is called on the main thread, as is usual for views, so a plain property is enough.

Nothing changes for callers: bind keeps its name, parameters and return type, and true still disables the checkbox. The comments do need attention, because the remark that each bind starts another collector becomes false. The header should also say what binding again does, since that is now a defined behaviour. Whether any screen rebinds the widget today still has to be checked, but the function is open to it and should not depend on being called once.

A test should bind two view models with controllable flags in one test scope, change the first one's flag after the second bind, and assert that isEnabled doesn't move; then change the second one's and assert that it does. Another should bind the same view model twice with different scopes, cancel the first scope, and check that updates still arrive. A single bind with false and then true should give enabled and then disabled, to pin the behaviour that must not shift.

@@ -2,7 +2,8 @@
  * Draws the Bistro payment-way row as a full-width ConstraintLayout with its binding inflated into
  * itself. Until bind attaches a view model, clicks do nothing. After bind, the collected
  * single-widget flag enables or disables the checkbox, and setSelection from outside swaps the
- * background.
+ * background. Binding again moves the view to the new view model as a whole: the collector of the
+ * previous bind is cancelled, so only the latest view model drives the checkbox.
  */
 package ru.melrano.sdakit.paylibnative.ui.widgets.bistro
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.melrano.sdakit.paylibnative.ui.R
 import ru.melrano.sdakit.paylibnative.ui.databinding.WidgetBistroBinding
@@ -31,6 +33,10 @@
     SelectablePaymentWayWidget {
 
     private var viewModel: BistroViewModel? = null
+
+    // The collector started by the latest bind, kept so that the next bind can stop it. Null until
+    // the first bind.
+    private var singleWidgetStateJob: Job? = null
 
     private val binding: WidgetBistroBinding =
         WidgetBistroBinding.inflate(LayoutInflater.from(context), this)
@@ -61,16 +67,33 @@
         if (isSelected) binding.widgetCheckbox.animateCheck()
     }
 
+    /**
+     * Attaches [viewModel] to the view. May be called again: clicks and the checkbox then follow
+     * only the view model from the latest call.
+     *
+     * After a repeated call the checkbox keeps its enabled state until the new view model reports
+     * its own.
+     */
     fun bind(
         viewModel: BistroViewModel,
         scope: CoroutineScope,
     ) {
         this.viewModel = viewModel
-        // Collection lasts as long as the given scope, and each bind starts another collector. A
-        // value of true disables the checkbox.
-        scope.launch {
-            viewModel.getSingleWidgetState().collect {
-                binding.widgetCheckbox.isEnabled = !it
+        observeSingleWidgetState(viewModel, scope)
+    }
+
+    private fun observeSingleWidgetState(
+        viewModel: BistroViewModel,
+        scope: CoroutineScope,
+    ) {
+        // The scope of the previous bind may still be alive, so its collector has to be stopped
+        // here, or it would keep changing the checkbox for a view model that is no longer attached.
+        singleWidgetStateJob?.cancel()
+        // Collection lasts until the given scope ends or bind is called again. A value of true
+        // disables the checkbox.
+        singleWidgetStateJob = scope.launch {
+            viewModel.getSingleWidgetState().collect { isSingleWidget ->
+                binding.widgetCheckbox.isEnabled = !isSingleWidget
             }
         }
     }
